The utility entity has a second set of setters under the short names the screens and parsers use (setLabel, setIcon, setBool1 and so on), and the section comment says those accessors read and write the stored fields. In fact only the writing half exists. Code that fills an object through the short names has to switch to the fu-prefixed getters to read it back. The four flags can also only be reached one hard-coded name at a time. The short-name set should be complete, and each flag should be reachable by its number, 1 to 4. The stored data must stay exactly as it is.

The entity holds a long key, six strings and four booleans. The cursor persists it through the fu-prefixed getters: it reads getFuId through getFuInfo, turns getFuBool1 through getFuBool4 into 1 or 0, and writes the new key back through setBoxid. Alongside those sit six short-named string setters and four short-named flag setters. Each assigns the same private field as its fu-prefixed twin. The loader uses them this way: it creates an empty object, calls setFuncId, setIcon and setIndex, then sets each flag from a string comparison against "1".

The comment above that block says the accessors "read and write the stored fields". Only setters follow it. There is no getLabel, no getIcon, no getFuncId and no getBool1. A screen that builds or receives one of these objects has to use the short name to write a value and the fu-prefixed name to read it back. That is an awkward split, and the comment promises otherwise. The fix is to give every short setter a matching getter that returns the same field, so the two naming schemes are each complete on their own.

The flags have a second problem. They are numbered, fuBool1 to fuBool4, and the loader fills them from keys that carry the same numbers. Yet the only way to reach one is a fixed method name. Code that walks the flags, copies them, or maps a numbered switch on a screen to a flag has to write out four near-identical branches. An accessor pair that takes the position and dispatches to the right field removes that repetition. It also keeps the numbering in one place, inside the class that owns the fields.

Storing the flags differently, as an array or a bit mask, would be tidier, but it is not an option here. The cursor writes four separate properties by id, and saved databases hold those four columns. Any new persisted field or changed type would alter the model the cursor and existing data rely on. So the flags stay as four boolean fields. The position-based access is a switch over them and never touches storage. None of the new methods introduces a field, so the entity's property list is unchanged. The ObjectBox processor probably works from the fields and the fu-prefixed accessors only, but that still has to be checked against the generated model after a build.

For naming, I follow the file's own convention. Boolean getters here are called getFuBool1 rather than isFuBool1, so the short flag getters become getBool1 to getBool4, and the positional pair becomes getBool(int) and setBool(int, boolean). The string getters mirror their setters exactly: getFuncId, getIcon, getIndex, getInfo, getLabel, getSelector. getFuncId returns fuId, just as setFuncId writes it, even though the field is named fuId. The existing asymmetry in that name is kept rather than "fixed", because callers already use setFuncId.

Positions count from 1, not 0. That matches the field names and the numbered keys the loader reads, so getBool(3) is the same flag as getFuBool3 and setBool3. A zero-based index would invite off-by-one mistakes every time someone crossed from one scheme to the other.

What to do with a position outside 1 to 4 is the main edge case. Returning false for an unknown flag would look harmless, but it would hide a caller bug as a silently unset flag. Ignoring an unknown position in the setter would lose a value without a trace. Both methods therefore throw IndexOutOfBoundsException from the standard library. The message names the position and the valid range, e.g. "Flag position 0 is not between 1 and 4". That exception type already signals a bad index to any Java reader, and it needs no new import.

Here is one example. An object is created empty and given setBool3(true). Today, the only way to read that value is getFuBool3(), which returns true, and the cursor writes 1 for it; getFuBool1, 2 and 4 return false and store 0. With the new methods, getBool3() and getBool(3) also return true, and getBool(1) returns false. Calling setBool(2, true) sets fuBool2, so getFuBool2() now returns true and a following put stores 1 for the second flag. getBool(5) throws IndexOutOfBoundsException with "Flag position 5 is not between 1 and 4", and leaves every field as it was.

Here is a second example, for the strings. After setLabel("Home") and setFuncId("7"), today only getFuLabel() and getFuId() return "Home" and "7". With the change, getLabel() returns "Home" and getFuncId() returns "7". Those are the same references, because both pairs go through the same fields. A later setFuLabel("Start") is visible through getLabel() as well. No getter copies or caches anything, so whichever name wrote last decides what put stores. The existing comments already state this for the setters.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. The constructors are untouched. The loader's calls to setFuncId, setIcon, setIndex and setBool1 to setBool4 compile and assign exactly as before. The cursor still reads the same fu-prefixed getters and writes boxid through setBoxid. The only visible differences are the new public methods and the exception they can raise for a bad position.

Some comments have to move with the code. The file header says the second set is made of setters that only assign the same fields. It now has to say those accessors read as well, and that the flags can be reached by position. The comment on the flag fields should mention the positional pair. The note inside setBool1, which explains that the short and fu-prefixed setters share a field, should add that each getBool returns what its getFuBool counterpart returns. The comment in setFuncId should name getFuncId next to getFuId. The section comment already claims read and write access and becomes true without rewording.

Each positional method gets a short Javadoc stating that counting starts at 1 and which exception a bad position raises. That way a caller does not have to read the switch to learn the contract. The setter's Javadoc also notes that it writes the same fields as the numbered setters, so it shares their last-write-wins rule.

A test should pin down the following. Each short getter returns what the matching short setter and fu-prefixed setter wrote. getBool(n) and setBool(n, v) agree with getFuBoolN and setFuBoolN for n from 1 to 4. Setting one flag by position leaves the other three unchanged. Positions 0, 5 and a negative value throw IndexOutOfBoundsException without modifying any field. A round trip through put and get on a store still yields the same four 1-or-0 values, which shows the positional setter writes the persisted fields and not some copy.

@@ -1,9 +1,11 @@
 /*
  * Holds one utility entry as an ObjectBox entity: a long key, six string fields and four boolean
  * flags. BBUtilsObjectCursor.put reads it through the fu-prefixed getters and writes the saved key
- * back with setBoxid. A second set of setters under shorter names assigns the same fields, so
- * either name changes the value that gets stored. The no-argument constructor leaves boxid at 0,
- * which makes the first put insert a new record; the full constructor sets every field.
+ * back with setBoxid. A second set of accessors under shorter names reads and assigns the same
+ * fields, so either name changes the value that gets stored and either getter returns it. The four
+ * flags can also be reached by their position, counted from 1 as in fuBool1 to fuBool4. The
+ * no-argument constructor leaves boxid at 0, which makes the first put insert a new record; the
+ * full constructor sets every field.
  */
 package com.biz.dataManagement;
 
@@ -24,7 +26,8 @@
     private String fuSelector;
     private String fuInfo;
     /**
-     * The cursor stores each flag as 1 or 0; a new object starts with false.
+     * The cursor stores each flag as 1 or 0; a new object starts with false. getBool(int) and
+     * setBool(int, boolean) reach the same four fields by position.
      */
     private boolean fuBool1;
     private boolean fuBool2;
@@ -155,44 +158,132 @@
 
     public void setBool1(boolean value) {
         // Writes the same field as setFuBool1, so put stores whichever of the two values was set
-        // last; setBool2 to setBool4 pair with setFuBool2 to setFuBool4 the same way.
+        // last; setBool2 to setBool4 pair with setFuBool2 to setFuBool4 the same way, and each
+        // getBool returns what its getFuBool counterpart returns.
         fuBool1 = value;
+    }
+
+    public boolean getBool1() {
+        return fuBool1;
     }
 
     public void setBool2(boolean value) {
         fuBool2 = value;
     }
 
+    public boolean getBool2() {
+        return fuBool2;
+    }
+
     public void setBool3(boolean value) {
         fuBool3 = value;
     }
 
+    public boolean getBool3() {
+        return fuBool3;
+    }
+
     public void setBool4(boolean value) {
         fuBool4 = value;
     }
 
+    public boolean getBool4() {
+        return fuBool4;
+    }
+
+    /**
+     * Returns the flag at the given position, counted from 1 as in fuBool1 to fuBool4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public boolean getBool(int position) {
+        switch (position) {
+            case 1:
+                return fuBool1;
+            case 2:
+                return fuBool2;
+            case 3:
+                return fuBool3;
+            case 4:
+                return fuBool4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Flag position " + position + " is not between 1 and 4");
+        }
+    }
+
+    /**
+     * Sets the flag at the given position, counted from 1. It writes the same fields as setBool1
+     * to setBool4, so put stores whichever value was set last under any of the names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public void setBool(int position, boolean value) {
+        switch (position) {
+            case 1:
+                fuBool1 = value;
+                break;
+            case 2:
+                fuBool2 = value;
+                break;
+            case 3:
+                fuBool3 = value;
+                break;
+            case 4:
+                fuBool4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Flag position " + position + " is not between 1 and 4");
+        }
+    }
+
     public void setFuncId(String value) {
-        // Writes fuId, the field getFuId returns and put sends first.
+        // Writes fuId, the field getFuId and getFuncId return and put sends first.
         fuId = value;
+    }
+
+    public String getFuncId() {
+        return fuId;
     }
 
     public void setIcon(String value) {
         fuIcon = value;
     }
 
+    public String getIcon() {
+        return fuIcon;
+    }
+
     public void setIndex(String value) {
         fuIndex = value;
     }
 
+    public String getIndex() {
+        return fuIndex;
+    }
+
     public void setInfo(String value) {
         fuInfo = value;
     }
 
+    public String getInfo() {
+        return fuInfo;
+    }
+
     public void setLabel(String value) {
         fuLabel = value;
     }
 
+    public String getLabel() {
+        return fuLabel;
+    }
+
     public void setSelector(String value) {
         fuSelector = value;
     }
+
+    public String getSelector() {
+        return fuSelector;
+    }
 }
